ImageTextToggleButton is called a toggle button, but clicking it does not toggle anything. It only passes the selected state on to its image and text, so every screen has to flip that state itself. Let a button opt in to flipping its own selection on click, either from code or in a layout with the standard android:checkable attribute. An opted-in button should be clickable without further setup, keep its selection when the screen is recreated, and be presented to accessibility services as checkable. Buttons that do not opt in must behave exactly as they do now.

The class is named as a toggle, yet its only part in toggling is receiving the result. setSelected calls the superclass and then copies the value to the image and the text, and setEnabled does the same for the enabled state. Neither of them reacts to a click. Whoever places the button on a screen has to attach a listener, read isSelected, negate it and call setSelected, and has to repeat that for each button.

The buttons are used in the work filter: the generated bindings hold one as findWorkFilterFlatRate in the budget type section and another as findWorkFilterSortStartDate in the sort section. Sort options are probably mutually exclusive, so the screen most likely decides there which one is selected. A button that always flipped itself would fight with that code. That settles the first design question: self-toggling has to be off by default, and a button that never asks for it must go through the same superclass behaviour as today.

For the click itself I override performClick and flip the selection before calling super.performClick. The alternative is to install an internal OnClickListener in setup, but a view holds only one such listener, so the first screen that sets its own would silently remove the toggling. With performClick both coexist. The order matters too: since the flip comes first, a screen's listener that reads isSelected gets the new value. I go through setSelected and not a separate flag, because setSelected already carries the state to both children, and a second source of truth could drift away from it.

Take a button that starts unselected and has no click listener. Today a call to performClick leaves isSelected at false, however often it happens. With toggling on, the first call gives true and the second gives false again, and the image and the text follow each time through setSelected. With toggling off, the condition in performClick is false and only super.performClick runs, so the result stays false as it is now. The return value is the superclass's in every case, so it still says whether a listener was called.

Touches reach performClick only when the view is clickable, and a LinearLayout is not clickable by default. An opted-in button without a listener would therefore ignore touches, which would be a confusing trap. So setToggleOnClick makes the view clickable when it receives true. When it receives false it leaves clickability alone, because a listener may have been attached in the meantime and still depends on it. One consequence is that android:clickable="false" next to android:checkable="true" ends up clickable, which I find reasonable given that the layout asks for a toggle.

For layouts I want an attribute, but a new custom one would have to be declared in the resources together with the rest of EvdeDorAttributes. The platform already has android:checkable, and it says exactly what is meant. I read it in setup through its own small attribute array, holding just android.R.attr.checkable, with false as the default. That array is separate from the one called a, so it is recycled on its own right after the single read. When the one-argument constructor is used and attrs is null, the read gives false unless the theme itself sets the attribute, which is unlikely. The one thing to check is whether any existing layout already sets android:checkable to true on such a button. It has no effect on toggling today, and it would start to have one.

Once the button owns its selection, it also has to remember it. A view does not store its selected flag in its instance state, so a button the user switched on would come back unselected after a rotation unless the screen restored it. With toggling on, onSaveInstanceState wraps the superclass state in a Bundle together with isSelected. For example, a selected button with toggling on and a view id saves true and calls setSelected(true) on restore, so its children are updated as well. With today's code the recreated button stays at false until someone sets it.

Restoring needs some care. The superclass rejects a state object of a type it does not know, so the Bundle must be unwrapped and only the inner part handed to super.onRestoreInstanceState. If the incoming state is not a Bundle, it was saved without toggling, and it goes to the superclass untouched. I do not check toggleOnClick again while restoring, since the Bundle exists only if toggling was on when it was saved. As with any view state, this works only for a button that has an id, which the buttons in the filter bindings do.

Accessibility is the last part. A view that flips on click but reports itself as plain clickable gives a screen reader user little idea of what a tap does. In onInitializeAccessibilityNodeInfo I mark the node as checkable and report isSelected as the checked value, again only when toggling is on. I considered implementing the platform's Checkable interface instead. That would add a second set of state methods next to setSelected, and it would apply to every instance, including those that never opt in.

There is one misuse to keep in mind. If a screen turns toggling on but keeps a listener that negates the selection itself, an unselected button goes to true in performClick and back to false in the listener, so it appears dead. The comment on setToggleOnClick says that the flip happens before the listener runs, which should be enough of a warning.

Tests should first pin the default: without opting in, performClick leaves isSelected unchanged and the saved state is not a Bundle. With toggling on, two clicks should give true and then false on the container and on both children, and a listener should see the new value. Beyond that I would cover a layout with android:checkable="true", a save and restore round trip of a selected button, and the checkable and checked values on the accessibility node.

@@ -3,15 +3,20 @@
  * styles them from custom XML attributes. All three constructors route into setup(), which reads
  * the text, text size, image and background. The overridden setSelected and setEnabled copy the
  * container's state down to both children, so state-based drawables on each child follow the
- * container.
+ * container. A button can also opt in, through android:checkable or setToggleOnClick, to flipping
+ * its own selected state on each click. Such a button saves and restores that state and reports it
+ * to accessibility services.
  */
 package com.evdedor.android.feed.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.evdedor.android.R;
@@ -19,7 +24,13 @@
 
 public class ImageTextToggleButton extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+    private static final int[] TOGGLE_ATTRS = { android.R.attr.checkable };
+
     GlobalImageTextToggleButtonBinding binding;
+
+    private boolean toggleOnClick;
 
     public ImageTextToggleButton(Context context) {
         super(context);
@@ -52,6 +63,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EvdeDorAttributes);
 
         binding = GlobalImageTextToggleButtonBinding.inflate(LayoutInflater.from(context), this);
+
+        // android:checkable is a platform attribute, so it is read through an array of its own.
+        TypedArray toggleAttrs = context.obtainStyledAttributes(attrs, TOGGLE_ATTRS);
+        setToggleOnClick(toggleAttrs.getBoolean(0, false));
+        toggleAttrs.recycle();
 
         if (a != null) {
             String text = a.getString(R.styleable.EvdeDorAttributes_text);
@@ -98,6 +114,29 @@
         binding.imageTextToggleButtonText.setSelected(sel);
     }
 
+    /**
+     * Makes each click flip the selected state before any click listener runs. This is off by
+     * default, for callers that drive the selection themselves.
+     */
+    public void setToggleOnClick(boolean toggle) {
+        toggleOnClick = toggle;
+
+        // Only a clickable view receives clicks. Switching off leaves this alone, because a click
+        // listener may still need it.
+        if (toggle) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (toggleOnClick) {
+            setSelected(!isSelected());
+        }
+
+        return super.performClick();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -105,4 +144,44 @@
         binding.imageTextToggleButtonImage.setEnabled(enabled);
         binding.imageTextToggleButtonText.setEnabled(enabled);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (toggleOnClick) {
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        if (!toggleOnClick) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_SELECTED, isSelected());
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a button that toggles itself saves a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+
+        super.onRestoreInstanceState(superState);
+        setSelected(bundle.getBoolean(STATE_SELECTED));
+    }
 }
